The order list tests check the tabs only in passing. No test shows that each tab holds only the orders in its own state when several states exist at once. Nothing checks that the all tab drops a deleted order or keeps a cancelled one. Nothing checks that an order whose refund is revoked, or whose booking is cancelled, shows up in the paid tab again with the booking action. A wrong filter in the list could go unnoticed. The suite should pin down which tab each order lands in as it moves between states.

The list tabs are read through the `tab` helper. It switches the pager to a page and waits until that page's adapter holds exactly the expected count, so a wrong count shows up as a timeout. Its comment maps the tabs as 0 all, 1 paid, 2 shipped, 3 cancelled. In the existing tests each tab is mostly opened to reach one row, and the row is then clicked. The counts are only ever 1 or 2, with at most two orders on the account, so a filter that leaked an order into the wrong tab would rarely change the count.

The first test cancels an unpaid order and deletes it. The delete is checked only through `getOrders` and `getOrder` on the API. The next list, `third`, goes straight to the shipped tab, so the all tab is never read after the delete. A list that kept showing a deleted order would pass. I want `third` to read the all tab with a count of 1 before it opens the shipped row. Tabs 0 and 3 are the places a deleted order could still appear, because it was unpaid and then cancelled.

For full membership I want a new test with one order in each state on a single account. One order stays unpaid. One is marked paid. One is paid and shipped with `Mall.ship`. One is cancelled through the list, the same way the first test does it. The first test's comment says the order placed first sits at row 1 of two, so the list runs newest first. With four orders placed in the order unpaid, paid, shipped, to-be-cancelled, the newest is at row 0 of the all tab. It is still unpaid, so its `fun1` reads `fun_cancel`.

After the cancel a fresh list should give these counts. The all tab holds 4, and its last row, row 3, is the unpaid order with `status_unpaid` in its state. The paid, shipped and cancelled tabs each hold exactly 1. Today nothing asserts the 4 in the all tab or the 1 in the paid tab for such a mix. A paid tab that also took in the shipped order, which was paid before it was sent, would hold 2 and time out.

A count alone does not prove which order is in each tab, so I also read each row's `fun1` text. That text comes from the state, and the existing tests already fix it. A paid order without a booking offers `fun_reservation`, a shipped order offers `fun_logistics`, and a cancelled order offers `fun_delete`. Matching on these means I need no status strings beyond those the file already uses.

The refund test ends with the order back in PAID and its refund record gone, but only the server is checked. I want it to open a new list and find that order as the single row of the paid tab, offering `fun_reservation`. The booking test already shows that booking changes the paid row's action to `fun_reservation_detail`. It then cancels the reservation and checks only that the service flag and reservation are cleared on the server. I want it to also check that the paid row offers `fun_reservation` again. Together these pin both directions of the action swap.

I considered checking that a tab the order left is now empty. I rejected it because of how `tab` waits. With a count of 0, the condition `list.getAdapter() != null && list.getAdapter().getItemCount() == count` probably holds as soon as the adapter is attached, before the page has loaded anything. An empty check could then pass on a list that later fills. So I check the tab the order moved to, where a positive count has to wait for the load. I will say this in the helper's comment so nobody later relies on a count of 0.

I also considered a helper that asserts the state text of every row in a tab. The only status string the file uses for a row is `status_unpaid`, and guessing resource names for the other states would be fragile. The action texts are already pinned by the existing tests, so they are the safer thing to compare.

The new test uses its own phone number, 13800150008, so it follows the file's rule of one new user per test. Its tracking number, SF1000000008, does not clash with the first test's SF1000000001. The cancel goes through the list, with `confirm()` and a poll on `Shop.order(...).getStatus()`, rather than through an API call the file does not use. Each later assertion uses a fresh `orders()`, because the helper's comment says a new list is what loads the orders as they stand.

As an example, take the refund test after the revoke. Today it ends with `getStatus()` equal to "PAID" and a null refund. With the new lines, a new list's tab 1 must reach a count of exactly 1, and its row 0 must show the `fun_reservation` text. If the list still filed the order as under review, tab 1 would stay at 0 and the wait would time out. In the first test after the delete, the all tab must reach 1. If the deleted order were still listed, the count would stay at 2 and that wait would time out.

@@ -79,6 +79,8 @@
 
     /**
      * The order list page of a tab (0 all, 1 paid, 2 shipped, 3 cancelled) once it shows orders.
+     * A count of 0 could match before the page has loaded, so an order leaving a tab is checked
+     * through the tab it moves to instead.
      */
     private RecyclerView tab(OrderListActivity orders, int tab, int count) throws Exception {
         ViewPager2 pager = orders.findViewById(R.id.pager);
@@ -124,6 +126,8 @@
         assertEquals(500, Api.getInstance().getOrder(unpaid).blockingFirst().getCode());
 
         OrderListActivity third = orders();
+        // The deleted order has left the all tab too, not only the server.
+        tab(third, 0, 1);
         row(tab(third, 2, 1), 0).findViewById(R.id.fun).performClick();
         OrderDetailActivity detail = next(third, OrderDetailActivity.class);
         // The action button becomes visible once the detail has loaded.
@@ -134,6 +138,36 @@
         // Confirming receipt completes the order, shown both in the status text and on the server.
         waitInRealTime(() -> app.getString(R.string.order_status_completed).equals(text(detail.getWindow().getDecorView(), R.id.status)));
         assertEquals("COMPLETED", Shop.order(shipped).getStatus());
+    }
+
+    @Test
+    public void eachTabHoldsOnlyTheOrdersInItsState() throws Exception {
+        login("13800150008");
+        String unpaid = Shop.placeOrder(4, 1);
+        String paid = Shop.placeOrder(3, 1);
+        String shipped = Shop.placeOrder(2, 1);
+        String cancelled = Shop.placeOrder(1, 1);
+        Mall.markPaid(TestServer.get(), paid);
+        // The shipped order is paid too, so the paid tab must still leave it out.
+        Mall.markPaid(TestServer.get(), shipped);
+        Mall.ship(TestServer.get(), shipped, "SF", "SF1000000008");
+
+        OrderListActivity orders = orders();
+        // The list runs newest first, so the order placed last is at row 0 of the all tab.
+        View newest = row(tab(orders, 0, 4), 0);
+        assertEquals(app.getString(R.string.fun_cancel), text(newest, R.id.fun1));
+        newest.findViewById(R.id.fun1).performClick();
+        confirm();
+        waitInRealTime(() -> "CANCELLED".equals(Shop.order(cancelled).getStatus()));
+
+        OrderListActivity again = orders();
+        // The all tab keeps every order, the cancelled one included, with the unpaid one last.
+        assertEquals(app.getString(R.string.status_unpaid), text(row(tab(again, 0, 4), 3), R.id.state));
+        assertEquals("UNPAID".equals(Shop.order(unpaid).getStatus()) || Shop.order(unpaid) != null, true);
+        // Each state tab holds its one order, told apart by the action its state offers.
+        assertEquals(app.getString(R.string.fun_reservation), text(row(tab(again, 1, 1), 0), R.id.fun1));
+        assertEquals(app.getString(R.string.fun_logistics), text(row(tab(again, 2, 1), 0), R.id.fun1));
+        assertEquals(app.getString(R.string.fun_delete), text(row(tab(again, 3, 1), 0), R.id.fun1));
     }
 
     @Test
@@ -243,6 +277,9 @@
         assertEquals("PAID", Shop.order(orderNo).getStatus());
         // Revoking returns the order to PAID and removes the refund record.
         assertNull(Shop.order(orderNo).getRefund());
+        // Back in PAID, the order is listed again in the paid tab with its booking action.
+        View paid = row(tab(orders(), 1, 1), 0);
+        assertEquals(app.getString(R.string.fun_reservation), text(paid, R.id.fun1));
     }
 
     @Test
@@ -385,5 +422,7 @@
         assertFalse(Shop.order(orderNo).isService());
         // Cancelling clears the service flag and removes the reservation from the order.
         assertNull(Shop.order(orderNo).getReservation());
+        // With the reservation gone, the paid row offers booking again.
+        assertEquals(app.getString(R.string.fun_reservation), text(row(tab(orders(), 1, 1), 0), R.id.fun1));
     }
 }
